When focus leaves the compose root, mode 1 of the focus policy only looks up the hosted view and does nothing else. If the view or one of its children held Android focus, that focus stays inside the view even though the Compose side has moved on. Key events and input can then keep going to a child that no longer looks focused. Embedders should be able to opt in to having focus handed back to the host when it leaves the view. Existing users must keep today's behaviour unless they ask for the new one.

The policy has two modes, chosen by `variant`. Mode 0 handles focus entering the hosted view. If neither the view nor a descendant holds focus, it works out a direction and a hint rectangle in the view's coordinates and calls `FocusUtils.requestViewFocus`. It cancels the event only when the view refuses. Mode 1 is the other half, the event that fires when focus leaves. It casts the event, calls `ComposeHelper.viewOf(composeRoot)`, throws the result away and returns `unit`. So when Compose focus moves off the interop node, nothing tells the Android view hierarchy about it.

That is the gap. Suppose an embedded view contains a text field that took focus when entering. After focus leaves, that field is still the focused Android view. The Compose side thinks focus is elsewhere, but the platform still routes key input to the field. Entering keeps the two focus systems in step. Leaving does not, so the cleanup has to happen in mode 1.

I don't want to change mode 1 for every existing construction. Some embedders may rely on focus staying put, for example views that manage their own focus or hosts that sync it elsewhere. So the behaviour is an opt-in. I add a `releaseFocusOnExit` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FocusPolicy(root, variant)` call compiles and behaves exactly as now. With the flag off, the default branch still only looks up the view and returns `unit`. The lookup stays, now stored in a local, so any side effect it has still happens in the same order.

When the flag is on and the view or a descendant holds focus, focus needs to go somewhere. The obvious choice is to call `clearFocus()` on whatever `view.findFocus()` returns. But clearing a child's focus on Android makes the framework look for a new default focus from the root, and that can land anywhere, maybe even back inside the same view. The file already knows the host through `WeightModifier.hostView(composeRoot)`, which mode 0 uses to translate coordinates. Handing focus to the host keeps Android focus on the compose host, which fits the Compose side's view of things. So the helper asks the host for focus first and clears the focused child only as a fallback.

There is one edge case. The host is probably a view group. Its `requestFocus()` may pass the request down to a focusable descendant, and that descendant could be the hosted view or something inside it. So a `true` from the host is not enough. I return early only when the request succeeded and the view no longer holds focus, checked with both `hasFocus()` and `isFocused()` as mode 0 does. Otherwise I take the fallback. `findFocus()` can return null if focus somehow already moved, and the null check covers that.

The helper does not touch `focusEvent.cancelled`. Leaving should never be blocked by the cleanup: the Compose side has already decided focus is going, and cancelling would undo that decision. Mode 0's cancelling stays as it is. The direction from the event is not used either. `requestFocus()` on the host without a direction is enough to pull focus out.

Here is an example. The view has a focused child field and mode 1 runs with the flag off. As today, the field keeps focus and `unit` is returned. With the flag on, `view.hasFocus()` is true, so the host is asked for focus. If the host is focusable and takes focus itself, `view.hasFocus()` becomes false and the helper returns, with the field no longer focused. If the host refuses or sends focus back into the view, the field's `clearFocus()` runs. In a second example the flag is on but the view holds no focus. The condition is false and nothing changes, which is the same as today.

Besides the field, the constructors and the default branch, the header comment is wrong once this exists: it says mode 1 only looks up the view and changes nothing. I change it to say that is still the default and to describe the opt-in. The helper is private and static. It reads only its two parameters, so it adds nothing to the public surface apart from the new constructor and field.

A test should pin down four cases. First, with the two-argument constructor, mode 1 leaves a focused child focused. Second, with the flag on and a focusable host, the host ends up focused and the view no longer has focus. Third, with the flag on and a host that passes focus back into the view, the focused child still loses focus. Fourth, with the flag on and no focus in the view, neither view is touched. In all of these `focusEvent.cancelled` stays false.

@@ -2,7 +2,9 @@
  * Handles focus events for a view hosted inside a compose root. Mode 0 moves focus into the view
  * when neither the view nor any descendant holds focus. It passes the direction and the area of
  * the current focus node, converted to the view's coordinates, and cancels the event if the view
- * refuses. Mode 1 only looks up the view and changes nothing.
+ * refuses. Mode 1 only looks up the view and changes nothing by default. When the policy is built
+ * with releaseFocusOnExit, mode 1 also hands focus held by the view or a descendant back to the
+ * host, so that it does not stay inside the view after focus has left it.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 public final class FocusPolicy extends LambdaBase implements ComposeFunction1 {
     public final int variant;
     public final ComposeRoot root;
+    public final boolean releaseFocusOnExit;
 
     public FocusPolicy(ComposeRoot composeRoot, int variant) {
+        this(composeRoot, variant, false);
+    }
+
+    public FocusPolicy(ComposeRoot composeRoot, int variant, boolean releaseFocusOnExit) {
         super(1);
         this.variant = variant;
         this.root = composeRoot;
+        this.releaseFocusOnExit = releaseFocusOnExit;
     }
 
     @Override
@@ -69,9 +77,30 @@
             default:
                 {
                     FocusEvent focusEvent = (FocusEvent) obj;
-                    ComposeHelper.viewOf(composeRoot);
+                    View view = ComposeHelper.viewOf(composeRoot);
+                    // Without the option, mode 1 leaves focus where it is.
+                    if (this.releaseFocusOnExit && (view.isFocused() || view.hasFocus())) {
+                        releaseFocus(view, WeightModifier.hostView(composeRoot));
+                    }
                     return unit;
                 }
         }
     }
+
+    /*
+     * Hands focus from the view back to the host. The event is never cancelled here: leaving is
+     * not blocked. When the host refuses, or passes focus back into the view, the focused child
+     * only drops its focus.
+     */
+    private static void releaseFocus(View view, View hostView) {
+        boolean moved = hostView.requestFocus();
+        // The host may pass the request on to a descendant, which can be the view itself.
+        if (moved && !view.isFocused() && !view.hasFocus()) {
+            return;
+        }
+        View focusedChild = view.findFocus();
+        if (focusedChild != null) {
+            focusedChild.clearFocus();
+        }
+    }
 }
